The points table is read from the selected season only when the fragment's view is first created. If the user picks another season while the fragment stays alive, coming back to the tab still shows the old season's table. The tab should show the current season whenever it becomes visible.

Today onCreateView parses "selected_season_data" with Gson into a CricketSeriesModel. Based on isPoints(), it either sets up rvList with a PointsTableAdapter over getPointsTableModels() or shows tvTitle and hides rvList. This happens only once per view. setUserVisibleHint already reacts to the tab becoming visible, but it only does binding.tvTitle into an unused local, so it has no effect. The fragment is added as a page in the series details activity's adapter, so its view can easily outlive a change of the stored season.

I want the view to refresh when the page becomes visible. The obvious place is the existing visibility hook, which already checks that binding is non-null. I will move the parse-and-bind logic out of onCreateView into a private showPointsTable() method. onCreateView calls it right after inflating, and setUserVisibleHint calls it when the page becomes visible. This avoids copying the isPoints branch into a second place, and both paths keep the rule that exactly one of rvList and tvTitle is visible. I keep the analytics event in onViewCreated as it is, so its comment about firing on view creation stays true.

A pager may call setUserVisibleHint(true) before onCreateView, while binding is still null. That case is still skipped. Because binding is never cleared, the hint can also arrive after the fragment is detached. I add an isAdded() check so that a null context is never handed to LinearLayoutManager or PointsTableAdapter. One side effect is that when a page is swiped to after its view already exists, the table is rebuilt. That costs only a local parse, with no network call. The existing requirement that the stored value be valid JSON applies to the refresh path too. A test should store a season, create the view, then store a different season and deliver setUserVisibleHint(true). It should then check which of rvList and tvTitle is visible and which list the adapter holds.

For example, say a season with isPoints true is stored and the view is created, so rvList shows its table. Then a season with isPoints false is stored. Today, returning to the tab still shows the first season's rows. With the change, tvTitle becomes visible and rvList is gone. If the second season also has points, rvList gets a new adapter over that season's models.

@@ -30,7 +30,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pointstable, container, false);
+        showPointsTable();
+        return binding.getRoot();
+    }
 
+    // Reads the currently selected season and either fills rvList or shows tvTitle.
+    private void showPointsTable() {
         Gson gson = new Gson();
         // The season must be stored as JSON, since a null parse result makes the isPoints call
         // below throw.
@@ -48,7 +53,6 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -63,8 +67,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (binding != null) {
-                TextView tvTitle = binding.tvTitle;
+            // Re-read the season when the tab comes back into view, so a season chosen after the
+            // view was created is shown without recreating the fragment.
+            if (binding != null && isAdded()) {
+                showPointsTable();
             }
         }
     }
